Some deferred UI steps do avoidable work on the main thread at moments when the app should feel quick. A start without a stored token still reads the user PIN, although nothing uses it. Preparing the medical history terms dialog asks the server configuration for the web address again for every document. Advancing the home banner goes through the view binding twice for the same pager. Each step should fetch only what it needs, and only once. Navigation, dialog titles, document addresses, item order and the page the banner moves to must stay exactly as they are.

Every action in `run()` is a short step, and the ones I know of are posted to the main looper or to a view, so whatever a branch looks up delays the next frame. `IntroActivity` schedules kind 0 with a delay of 700 ms during start-up, and the medical history bridge posts kind 3 to the main looper. None of these lookups is dramatic alone, but some of them are plainly unnecessary and can go without touching behaviour.

The start-up branch reads `token` and then `user_pin` from `pref_settings` before it tests anything. If the token is empty, it calls `navigateToStart()` and never uses `userPin`. The comment above already says that an empty token goes to the start screen without looking at the PIN, but the code fetches it anyway. The cause is only the position of the declaration, so I declare `userPin` inside the `else` branch, directly before the check that needs it.

With an empty token, the present lines make two `getString` calls and then navigate to the start screen. The new lines make one call and navigate to the same screen. With a token of "abc" and a PIN of "1234", both versions read the token first and the PIN second, and both take the security login path. With the token "abc" and an empty PIN, the inner condition is still false, so the flow goes to the same inner `else` as before. The `!!` on `userPin` stays where it is, because it was only ever evaluated when a token existed.

The terms dialog repeats more. It adds two items to `consentA` and four to `consentB`, and each of the six builds its document address with its own call to `ServerConfig.getWebUrl()`. What that call costs depends on `ServerConfig`, and I make no claim about it, but six calls for one dialog are five more than needed. All six addresses also share the prefix `/resources/html/`, so that piece is joined to the web address six times as well.

I read the address once into `htmlRoot`, including the shared prefix, and give each item only its remaining path. For the first item, if the web address is W, the present expression gives W followed by `/resources/html/charge/charge_medical_history_agreement_privacy.html`. In the new form `htmlRoot` is W followed by `/resources/html/`, and the page is `charge/charge_medical_history_agreement_privacy.html`, so the joined text is identical. The same holds for the pages under `nhis/`.

Just putting the address in a local variable would be enough to save the calls, but the six blocks would still each spell out the whole construction, and that repetition is how the lookup got multiplied. A small private function, `addTermsPage`, receives the resolved root as a parameter, so an item has no reason to ask the configuration again. It creates the same `TermsItem` from the same title string and hands it to `addTerms` immediately, which keeps the order within each selection. The extra function call per item is negligible.

I deliberately do not keep `htmlRoot` in a companion object or a field. That would save one more call per dialog, but it would freeze the address for as long as the process or the runnable lives, and the configuration may be able to change in between. Resolving it on each `run()` means that a dialog opened later still picks up the current value. Within one dialog, all documents now come from a single reading, which should match today's result, since the six readings happen in one uninterrupted sequence.

The banner step reads `fragment.pagerBinding.pager` once to compute `nextItem` and again to get `pagerView`. This step probably runs over and over while the home tab is open, so it is worth keeping lean even though the saving is small. I fetch `pagerView` first and compute `nextItem` from `pagerView.currentItem`. A pager on item 3 gives 4 in both versions. I leave the conversion of 16 dp alone, because the comment says it is done for the current display, and a remembered pixel value could become wrong when the display changes.

Nothing changes for code that creates an `ActionRunnable`: the constructor, the kind numbers and the expected targets are the same, and the new function is private. `Context` is the type I want for the function's first parameter, because it only needs `getString`.

A test should use a preferences fake that records the requested keys, and check that an empty token leads to a read of `token` only, while a stored token leads to `token` followed by `user_pin`. For the terms, it should check the titles and full addresses of all six items in order, two in the first selection and four in the second, and that the web address is requested once per dialog. For the banner, it is enough to check that a current item of 3 still produces a scroll to page 4.

@@ -75,10 +75,11 @@
                 // token plus a PIN goes to security login, and a token without a PIN starts
                 // loading user info.
                 val token = io.getString("pref_settings", "token", "")
-                val userPin = io.getString("pref_settings", "user_pin", "")
                 if (token!!.length == 0) {
                     activity.navigateToStart()
                 } else {
+                    // The PIN is read only here, so a start without a token skips that lookup.
+                    val userPin = io.getString("pref_settings", "user_pin", "")
                     if (userPin!!.length > 0) {
                         val securityIntent = Intent(
                             activity.applicationContext, SecurityLoginActivity::class.java
@@ -142,33 +143,24 @@
                     // order they are added.
                     val consentA =
                         TermsGroup.TermsSelection(activity.getString(R.string.cinfo_title), true)
-                    consentA.addTerms(
-                        TermsGroup.TermsItem(
-                            activity.getString(R.string.cinfo_inquiry_agreement_title),
-                            ServerConfig.getWebUrl() + "/resources/html/charge/charge_medical_history_agreement_privacy.html"))
-                    consentA.addTerms(
-                        TermsGroup.TermsItem(
-                            activity.getString(R.string.cinfo_use_reservatoin_title),
-                            ServerConfig.getWebUrl() + "/resources/html/charge/charge_medical_history_reservation_privacy.html"))
+                    // The web address is resolved once per dialog and shared by all six items. It
+                    // is not kept between runs, so a later dialog uses the then current address.
+                    val htmlRoot = ServerConfig.getWebUrl() + "/resources/html/"
+                    addTermsPage(activity, consentA, R.string.cinfo_inquiry_agreement_title,
+                        htmlRoot, "charge/charge_medical_history_agreement_privacy.html")
+                    addTermsPage(activity, consentA, R.string.cinfo_use_reservatoin_title,
+                        htmlRoot, "charge/charge_medical_history_reservation_privacy.html")
                     group.addTermsSelection(consentA)
                     val consentB =
                         TermsGroup.TermsSelection(activity.getString(R.string.nhis_title), true)
-                    consentB.addTerms(
-                        TermsGroup.TermsItem(
-                            activity.getString(R.string.nhis_agreement_service_title),
-                            ServerConfig.getWebUrl() + "/resources/html/nhis/agreement_service.html"))
-                    consentB.addTerms(
-                        TermsGroup.TermsItem(
-                            activity.getString(R.string.nhis_agreement_privacy_title),
-                            ServerConfig.getWebUrl() + "/resources/html/nhis/agreement_privacy.html"))
-                    consentB.addTerms(
-                        TermsGroup.TermsItem(
-                            activity.getString(R.string.nhis_agreement_thirdparty_title),
-                            ServerConfig.getWebUrl() + "/resources/html/nhis/agreement_thirdparty.html"))
-                    consentB.addTerms(
-                        TermsGroup.TermsItem(
-                            activity.getString(R.string.nhis_agreement_uniqueid_title),
-                            ServerConfig.getWebUrl() + "/resources/html/nhis/agreement_uniqueid.html"))
+                    addTermsPage(activity, consentB, R.string.nhis_agreement_service_title,
+                        htmlRoot, "nhis/agreement_service.html")
+                    addTermsPage(activity, consentB, R.string.nhis_agreement_privacy_title,
+                        htmlRoot, "nhis/agreement_privacy.html")
+                    addTermsPage(activity, consentB, R.string.nhis_agreement_thirdparty_title,
+                        htmlRoot, "nhis/agreement_thirdparty.html")
+                    addTermsPage(activity, consentB, R.string.nhis_agreement_uniqueid_title,
+                        htmlRoot, "nhis/agreement_uniqueid.html")
                     group.addTermsSelection(consentB)
                     // The builder collects the header, subtitle, terms group and one button before
                     // TermsDialog is constructed from it, so every setting must be made before the
@@ -247,8 +239,9 @@
                 val fragment = target as TabMainV2Fragment
                 // The target page is one past the current page: current item 3 gives 4. No bound
                 // or wrap-around is applied here.
-                val nextItem = fragment.pagerBinding.pager.currentItem + 1
+                // The pager is taken from the binding once, for both the page lookup and the scroll.
                 val pagerView = fragment.pagerBinding.pager
+                val nextItem = pagerView.currentItem + 1
                 val activity = fragment.mainActivity
                 // 16 dp is converted to pixels for the current display before it is passed along
                 // with 12.
@@ -274,4 +267,18 @@
             }
         }
     }
+
+    /**
+     * Adds one terms item to [selection]. Its title is the string [titleRes] and its document is
+     * [page] below [htmlRoot], which the caller resolves once for all items of a dialog.
+     */
+    private fun addTermsPage(
+        context: Context,
+        selection: TermsGroup.TermsSelection,
+        titleRes: Int,
+        htmlRoot: String,
+        page: String
+    ) {
+        selection.addTerms(TermsGroup.TermsItem(context.getString(titleRes), htmlRoot + page))
+    }
 }
